The foreground status notification can only be replaced as a whole. Every start intent has to carry the title, the text and the icon id again. If an extra is left out, the notification shows a null title or text. A missing icon becomes the resource id -1, which is not a valid small icon.

Callers often only want to change the status line, for example the text. They should be able to send just the extras they want to change. Anything left out should keep what the notification currently shows, starting from the "connecting" placeholder values. Callers that send all three extras should see no difference.

Today onCreate builds a placeholder notification on Android O and later. It uses the app label as title, the Launcher_Connecting string as text and ic_notification_normal as small icon, and posts it with startForeground under id 1. When an intent arrives, onStartCommand reads "notificationTitle", "notificationText" and "notificationIconId" from it and builds a new notification from those three values alone. It passes them to setContentTitle, setContentText and setSmallIcon, then calls startForeground(1, ...) again so the placeholder is replaced.

The gap is in how the extras are read. getStringExtra returns null for a missing key, and getIntExtra("notificationIconId", -1) returns -1. So a caller that wants to switch the text from "connecting" to something else still has to repeat the title and the icon. If it does not, the notification loses its title, and setSmallIcon gets -1. The service has no memory of what it showed last, so it cannot fill the missing values in itself.

What I want is for the service to remember the title, text and icon it is currently showing. onStartCommand should then override only the values the intent actually carries. The natural starting point for that state is the placeholder, since that is what the user sees before the first real intent arrives.

I will add three private instance fields, currentTitle, currentText and currentIconId. onCreate sets them right after recording the instance, with the same expressions the placeholder builder used: the loaded application label, getString(R.string.Launcher_Connecting) and R.drawable.ic_notification_normal. The placeholder builder then reads the fields instead of computing the values inline, so it shows exactly what it shows today. I set the fields before the Build.VERSION check on purpose. Before O there is no placeholder notification, but a partial intent should still get sensible fallbacks there, so the fields must be filled on every version.

In onStartCommand I replace the three local variables. For the two strings I check intent.hasExtra and assign only when the key is present. For the icon I pass currentIconId as the default to getIntExtra, so a missing key keeps the current icon. The builder then uses the three fields. Everything else in that builder stays as it is: the channel, the supplier kind 0, the immutable PendingIntent, ongoing, the priority, the navigation category on P and later, and startForeground with id 1.

I considered pulling both builders into one shared method, since they are nearly identical. But they differ in the supplier kind and in the navigation category, so the shared method would need two parameters just to keep current behaviour. That restructuring is not needed for this feature, so I keep both builders and only change where their title, text and icon come from. I also considered falling back to fixed defaults rather than to the last shown values. That would not let a caller change only the text after the first real update, because the title would jump back to the app label. Remembering the current values covers both cases.

A few edge cases need care. hasExtra is what distinguishes "left out" from "explicitly null". A caller that puts a null title on purpose still gets setContentTitle(null), as today, so nobody who passes all three keys sees a difference. For the icon, getIntExtra also returns the default when the key holds a non-int value. Such a caller now keeps the current icon instead of getting -1, which is strictly better. The fields belong to the instance, not to the class. When the system recreates the service after START_STICKY, onCreate resets them to the placeholder values. The null-intent branch still posts nothing new, so that path behaves exactly as before. The fields are private, so the external uses of instance, logger and createLaunchIntent are unaffected.

Two examples make the behaviour concrete. Take an intent whose only extra is "notificationText" set to "On trip", arriving right after creation. Today the notification gets a null title and small icon -1, which on recent Android most likely makes the notification invalid. With the new code it keeps the app label as title and ic_notification_normal as icon, and shows "On trip". Now take an intent carrying all three extras, title "Online", text "Waiting for orders" and a valid icon id. Under both versions the notification shows exactly those three values, and afterwards the fields hold them. A later intent with only a text then keeps "Online" and that icon.

The class comment at the top says onStartCommand uses the title, text and icon from the intent extras. That is still true but now incomplete, so I extend it to say that omitted extras keep the values already shown. The comments about id 1 replacing the placeholder and about the null intent stay accurate.

A test, probably with Robolectric, should pin three things down. First, start the service with all three extras and check that the shown notification carries them. Second, send an intent with only "notificationText" and check that the title and small icon are unchanged while the text is new. Third, send an intent with no extras right after creation and check that the notification shows the app label, the connecting string and ic_notification_normal.

@@ -3,9 +3,10 @@
  * wake lock. onCreate records the static instance and, on Android O and later, goes foreground at
  * once with a placeholder "connecting" notification. It then signals Play Services availability,
  * posts a deferred task to the main thread and takes the wake lock. onStartCommand replaces that
- * notification under the same id 1, using the title, text and icon from the intent extras.
- * onDestroy releases the wake lock, hands the service back to the application manager and clears
- * the instance.
+ * notification under the same id 1, using the title, text and icon from the intent extras. An
+ * extra that the intent leaves out keeps the value already shown, so a caller can change only the
+ * text. onDestroy releases the wake lock, hands the service back to the application manager and
+ * clears the instance.
  */
 package com.lanviren.taxi.driver.plugin.service;
 
@@ -47,12 +48,23 @@
     public static ForegroundNotificationService instance;
     public Intent contentIntent;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Title, text and small icon of the notification currently shown. onStartCommand keeps any of
+     * them that the intent does not carry. onCreate starts them out as the placeholder values.
+     */
+    private String currentTitle;
+    private String currentText;
+    private int currentIconId;
 
     @Override
     public final void onCreate() {
         super.onCreate();
         logger.trace("ForegroundNotificationService onCreate");
         instance = this;
+
+        currentTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        currentText = getResources().getString(R.string.Launcher_Connecting);
+        currentIconId = R.drawable.ic_notification_normal;
 
         // From Android O a service started for the foreground must call startForeground soon after
         // starting. A placeholder notification is therefore posted here, before any intent with
@@ -61,9 +73,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
 
             contentIntent = (Intent) ValueUtils.getOrCreate(contentIntent, new ForegroundServiceSupplier(this, 1));
-            builder.setSmallIcon(R.drawable.ic_notification_normal);
-            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
-            builder.setContentText(getResources().getString(R.string.Launcher_Connecting));
+            builder.setSmallIcon(currentIconId);
+            builder.setContentTitle(currentTitle);
+            builder.setContentText(currentText);
             builder.setContentIntent(PendingIntent.getActivity(this, -1, contentIntent,
                     PendingIntent.FLAG_IMMUTABLE));
             builder.setWhen(System.currentTimeMillis());
@@ -119,16 +131,21 @@
         if (intent != null) {
             logger.trace("ForegroundNotificationService onStartCommand");
 
-            String notificationTitle = intent.getStringExtra("notificationTitle");
-            String notificationText = intent.getStringExtra("notificationText");
-            int notificationIconId = intent.getIntExtra("notificationIconId", -1);
+            // Extras that the intent leaves out keep the values currently shown.
+            if (intent.hasExtra("notificationTitle")) {
+                currentTitle = intent.getStringExtra("notificationTitle");
+            }
+            if (intent.hasExtra("notificationText")) {
+                currentText = intent.getStringExtra("notificationText");
+            }
+            currentIconId = intent.getIntExtra("notificationIconId", currentIconId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
             contentIntent = (Intent) ValueUtils.getOrCreate(contentIntent, new ForegroundServiceSupplier(this, 0));
 
-            builder.setSmallIcon(notificationIconId);
-            builder.setContentTitle(notificationTitle);
-            builder.setContentText(notificationText);
+            builder.setSmallIcon(currentIconId);
+            builder.setContentTitle(currentTitle);
+            builder.setContentText(currentText);
             builder.setContentIntent(PendingIntent.getActivity(this, -1, contentIntent,
                     PendingIntent.FLAG_IMMUTABLE));
             builder.setWhen(System.currentTimeMillis());
